The map and add-address tests only follow the happy path once and never check that a screen recovers or stays unchanged when something goes the other way. Nothing verifies that the own-position marker and accuracy circle are replaced, not stacked, when the device fix changes while the map is open. Nothing verifies that cancelling the save confirmation leaves the stored trip alone and keeps the form usable. Nothing verifies that the track view draws the route again once valid times return after a failed lookup. These paths are where stale or duplicated map state would show, so they need coverage.

The test class drives CarLocActivity and AddNewAddressActivitySD against the TestApp backend. setUp simulates one GPS fix at 32.995, 112.53 with 30 m accuracy, and every map assertion about the own position compares against those numbers. The fix is built inline in setUp with three setter calls and a simulateLocation on the LocationManager shadow. Any new case that wants a second, different fix would have to copy those lines. So I first pull them into a small instance helper taking latitude, longitude and accuracy. setUp then calls it with 32.995, 112.53 and 30, so the state it leaves behind is unchanged.

The first gap is the own-position drawing. ownPositionFoundOnlyAfterAPauseIsDrawn shows that the screen picks up the last known location on resume: it clears the location, pauses and resumes, restores it, and pauses and resumes again. Then it waits for the 定位 marker and checks the circle. What no case checks is what happens when a fix already exists and a different one arrives. A screen that adds a new marker and circle on every resume without removing the old ones would still pass every current assertion. marker() returns the first match and the tests read getCircles().get(0), so a stale first entry would even hide the new one.

The new case opens the map through an ActivityController, as the pause test does, so the same instance can be paused and resumed. It waits for the two initial markers, simulates a second fix at 33.004, 112.545 with 80 m accuracy, and pauses and resumes. It then waits until the 定位 marker sits at latitude 33.004. The lambda checks the marker for null before reading its position, because between removal and re-adding the lookup may briefly find nothing. After that it requires exactly one circle with radius 80 and longitude 112.545, and still exactly two markers on screen. The car marker's CarPosi latitude must still be 32.9866. Under the current screen, if the redraw only adds, getMapScreenMarkers().size() would be 3 and getCircles().size() would be 2, and the case fails on those counts rather than on a coordinate.

Finding the car marker is currently an inline loop in carPositionOwnPositionRouteNaviAndReceipt that keeps the last marker whose object is a CarPosi. The new case needs the same lookup, so I move it into a static helper beside marker(). The helper returns the first such marker, or null. In the existing test only one marker carries a CarPosi once the count is 2, the other being the 定位 marker, so first and last are the same one. The assertion on 32.9866 sees the same object as before.

The second gap is the save confirmation on the add-address screen. submit clicks btn_do and then always presses BUTTON_POSITIVE on the latest AlertDialog. The negative path, the user backing out, is never exercised. If the screen sent the save before asking, or treated any dismissal as consent, the stored trip would change behind the user's back. I generalise submit to take the dialog button and keep the one-argument form delegating with BUTTON_POSITIVE. addedAddressGoesIntoTheTripAndItsRoute keeps calling it exactly as today.

The cancel case opens the add page for trip 1003 and reads the stored useendaddress and endgdPoint into strings before touching anything. The backend row is a live JsonObject: the track test mutates it and expects the screen to see the change. Holding a reference alone would not show whether it changed, which is why the values are copied into strings first. Then the case adds a field with iv_startjia and types 南阳汉画馆 into etendadd1. It submits with BUTTON_NEGATIVE and asserts three things: the row still holds the copied strings, the activity is not finishing, and etendadd1 still says 南阳汉画馆. So the form keeps what the user typed.

A cancel that merely does nothing proves little if the form is left broken. So the same case then submits again with the positive button and waits for isFinishing. It expects the row to read 南阳汉画馆|南阳站 and 112.545,33.004|112.528,32.990. Those are the values the existing add test asserts for the same input on the same trip. The existing test's comments say points are stored longitude first and joined by |, so reusing its expected strings keeps the two cases consistent.

I considered driving the cancel with the dialog's cancel() or back press instead of the negative button. The existing helper already goes through getButton on an AlertDialog, and the button is what a user taps. A parameter on the helper also keeps one way of confirming in the file instead of two.

The third gap is in trackOfAFinishedTripAndItsTimeChecks. It edits trip 1006's stored times into three bad states and ends on the null_track dialog with no polylines. It never shows that the screen recovers: a flag left set after the empty result, or a cached empty track, would go unnoticed. I extend the test rather than add a new one, because it already has the track screen open at exactly that state. Before the first edit it copies begindate and enddate from the row into strings. At the end it dismisses the null_track dialog, writes the copied values back, and taps loc_iv_loc again. It waits for a polyline and asserts that the first one again has 5 points, the count the same test checks at its start.

With the present lines the test stops after assertTrue(map.getPolylines().isEmpty()). A screen that refuses to query again after one empty answer passes. With the extension, that screen keeps getPolylines() empty after the restore, and waitFor fails. For a correct screen the restored times are the ones that gave 5 points on the first tap, so the same 5 points come back.

Edge cases: the restore relies on begindate and enddate being present as strings in the row. The test already overwrites both with addProperty, and the first tap read them, so they are probably stored that way. getAsString would throw on a missing field, which is a clear failure rather than a silent pass. Dismissing the dialog before the tap matters. The earlier waitFor checks for the latest dialog being an AlertDialog, and a lingering one would make later dialog checks ambiguous.

For the redraw case the order matters. If the second fix were simulated before the first draw finished, the screen could draw only once and the test would never prove a replacement. Waiting for the two markers first avoids that. The 80 m accuracy is deliberately different from 30, so a circle left over from the first fix cannot satisfy the radius check by accident.

The assertFalse import is the only new import. Everything else the new cases call, ActivityController, Robolectric.buildActivity, ShadowDialog, DialogInterface, JsonObject and the TestApp helpers, is already used in the file the same way. No existing assertion is loosened. The first test keeps all its checks, with only the lookup of the car marker moved into the helper. The address test keeps calling submit with one argument. The pause test's comment about keeping the setUp fix aside stays true, because the helper simulates the same fix.

Together the cases pin down three things. Redrawing on a changed fix replaces rather than accumulates. A declined save changes neither the stored trip nor the form and still allows a later save. The track view recovers from an empty lookup once valid times return.

@@ -9,6 +9,7 @@
 package com.yt.gcgl.httpdriver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +67,7 @@
         // the 30 m accuracy that the own-position marker and the accuracy circle are later
         // compared with.
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(32.995);
-        here.setLongitude(112.53);
-        here.setAccuracy(30);
-        shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        fix(32.995, 112.53, 30);
     }
 
     @After
@@ -79,6 +76,18 @@
     }
 
     /**
+     * Simulates a GPS fix at the given point with the given accuracy in metres; the map reads it
+     * as the device's own position.
+     */
+    private void fix(double latitude, double longitude, float accuracy) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setAccuracy(accuracy);
+        shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+    }
+
+    /**
      * Reads the stored trip row with this apid and maps it to Apply, so the screens get the
      * backend's data rather than an object built by hand.
      */
@@ -105,6 +114,15 @@
      */
     private static Marker marker(AMap map, String title) {
         for (Marker m : map.getMapScreenMarkers()) if (title.equals(m.getTitle())) return m;
+        return null;
+    }
+
+    /**
+     * Returns the first on-screen marker whose object is a CarPosi, or null when the car is not
+     * drawn.
+     */
+    private static Marker carMarker(AMap map) {
+        for (Marker m : map.getMapScreenMarkers()) if (m.getObject() instanceof CarPosi) return m;
         return null;
     }
 
@@ -119,8 +137,7 @@
         // Two markers are expected once loading ends: the car, whose object is a CarPosi, and the
         // own-position marker titled 定位.
         TestApp.waitFor(() -> map.getMapScreenMarkers().size() == 2);
-        Marker car = null;
-        for (Marker m : map.getMapScreenMarkers()) if (m.getObject() instanceof CarPosi) car = m;
+        Marker car = carMarker(map);
         assertEquals(32.9866, ((CarPosi) car.getObject()).getLa(), 1e-9);
         assertEquals(32.995, marker(map, "定位").getPosition().latitude, 1e-9);
         Circle accuracy = map.getCircles().get(0);
@@ -176,6 +193,27 @@
         AMap map = map(loc.get());
         TestApp.waitFor(() -> marker(map, "定位") != null);
         assertEquals(30, map.getCircles().get(0).getRadius(), 1e-9);
+    }
+
+    @Test
+    public void ownPositionIsRedrawnWhenTheFixChanges() throws Exception {
+        UIHelper.openCarLocPage(home, trip(1003));
+        ActivityController<CarLocActivity> loc = Robolectric.buildActivity(CarLocActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        AMap map = map(loc.get());
+        // The first draw must be finished before the fix changes, or a single late draw could
+        // pass for a replacement.
+        TestApp.waitFor(() -> map.getMapScreenMarkers().size() == 2);
+        fix(33.004, 112.545, 80);
+        loc.pause().resume();
+        TestApp.waitFor(() -> marker(map, "定位") != null
+                && Math.abs(marker(map, "定位").getPosition().latitude - 33.004) < 1e-9);
+        // The old 定位 marker and 30 m circle are replaced, not kept beside the new ones, and the
+        // car marker is left as it was.
+        assertEquals(1, map.getCircles().size());
+        assertEquals(80, map.getCircles().get(0).getRadius(), 1e-9);
+        assertEquals(112.545, map.getCircles().get(0).getCenter().longitude, 1e-9);
+        assertEquals(2, map.getMapScreenMarkers().size());
+        assertEquals(32.9866, ((CarPosi) carMarker(map).getObject()).getLa(), 1e-9);
     }
 
     @Test
@@ -215,11 +253,38 @@
         assertEquals(2, map.getPolylines().size());
     }
 
+    @Test
+    public void cancelledSaveLeavesTheTripUntouched() throws Exception {
+        // The row is live, so its stored values are copied before the screen can change them.
+        JsonObject row = TestApp.backend.find("trips", "apid", 1003);
+        String addresses = row.get("useendaddress").getAsString();
+        String points = row.get("endgdPoint").getAsString();
+        UIHelper.openAddAddrPage(home, trip(1003));
+        AddNewAddressActivitySD add = TestApp.next(home);
+        TestApp.click(add.findViewById(R.id.iv_startjia));
+        ((EditText) add.findViewById(R.id.etendadd1)).setText("南阳汉画馆");
+        // Declining the confirmation saves nothing and keeps the screen open with the typed text.
+        submit(add, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(addresses, row.get("useendaddress").getAsString());
+        assertEquals(points, row.get("endgdPoint").getAsString());
+        assertFalse(add.isFinishing());
+        assertEquals("南阳汉画馆", text(add, R.id.etendadd1));
+        // A later confirmed save still goes through with the same result as a direct one.
+        submit(add);
+        TestApp.waitFor(add::isFinishing);
+        assertEquals("南阳汉画馆|南阳站", row.get("useendaddress").getAsString());
+        assertEquals("112.545,33.004|112.528,32.990", row.get("endgdPoint").getAsString());
+    }
+
     private static void submit(AddNewAddressActivitySD add) {
-        // Saving asks for confirmation, and the positive button of the latest AlertDialog confirms
-        // it.
+        submit(add, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void submit(AddNewAddressActivitySD add, int button) {
+        // Saving asks for confirmation; the given button of the latest AlertDialog answers it,
+        // the positive one confirming and the negative one declining.
         TestApp.click(add.findViewById(R.id.btn_do));
-        TestApp.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        TestApp.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
     }
 
     @Test
@@ -248,6 +313,8 @@
         // date, and a one-hour range with no recorded points. The last one yields the null_track
         // dialog and leaves the map without polylines.
         JsonObject row = TestApp.backend.find("trips", "apid", 1006);
+        String begin = row.get("begindate").getAsString();
+        String end = row.get("enddate").getAsString();
         row.addProperty("enddate", "");
         TestApp.click(loc.findViewById(R.id.loc_iv_loc));
         TestApp.waitFor(() -> "开始时间和结束时间不能为空".equals(ShadowToast.getTextOfLatestToast()));
@@ -261,5 +328,14 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(loc.getString(R.string.null_track), message.getText().toString());
         assertTrue(map.getPolylines().isEmpty());
+
+        // Restoring the stored times brings the 5-point track back, so an empty answer does not
+        // leave the screen unable to draw the route again.
+        ShadowDialog.getLatestDialog().dismiss();
+        row.addProperty("begindate", begin);
+        row.addProperty("enddate", end);
+        TestApp.click(loc.findViewById(R.id.loc_iv_loc));
+        TestApp.waitFor(() -> !map.getPolylines().isEmpty());
+        assertEquals(5, map.getPolylines().get(0).getPoints().size());
     }
 }
